A polyline's point list is only half protected against bad input. A bulk add that meets a null point throws, yet keeps the points before it, so a failed call leaves a partial line behind. The list handed out by getPoints is the live internal list, so anyone can put a null into it or change it unchecked. Existing points also cannot be edited except by clearing everything and adding it all again.

Bulk additions should store all of their points or none. The list returned by getPoints should stay live but become read-only. New operations should insert, replace and remove single points by index, applying the same null rule.

PolylineOptions keeps its points in a CopyOnWriteArrayList and guards them in one place only: add(LatLng) throws "Point is null" for a null argument. The varargs add and addAll both loop over their input and call add(LatLng) once per element. So the null check fires only when the loop reaches the bad element, and everything before it is already stored. The comment on the varargs form says this openly: add(a, null, b) leaves a in the list and never reaches b. For a class that describes one line to draw, this is a poor outcome. The caller gets an exception and an object that now holds part of what it asked for.

There is a second way past the null check. getPoints returns m_points itself, and its comment promises the live list. A caller can call getPoints().add(null), or set or remove any point, and no check runs. The comment on add(LatLng) claims that rejecting null keeps every element non-null. Because of getPoints that claim does not hold. A null in the list would then be written by writeTypedList as an empty marker and come back from the parcel as null. Whatever later builds a map line from the list would most likely fail on it.

Third, the public API has only two ways to change points: append, or the package-private clearPoints. Moving one vertex or dropping a bad one means rebuilding the whole list. Polyline already rebuilds this way when its points are set: it calls clearPoints and then addAll on its own copy of the options. A user holding a PolylineOptions, such as a map fragment that fills one with addAll, has no supported way to make a small edit. The live list gives an unsupported way, and that way skips the checks.

For bulk additions, I want validation before mutation. A private helper walks the Iterable once, throws the same "Point is null" message on the first null, and otherwise returns an ArrayList snapshot. Only then does the method call m_points.addAll with the snapshot. CopyOnWriteArrayList.addAll copies the backing array once and publishes the result in one step. This matters for two reasons. The list was presumably chosen so that readers on another thread can iterate safely, and those readers now never see half of a bulk addition. Also, every single add on a copy-on-write list copies the whole array, so the old per-element loop did quadratic work for a long path. The varargs form goes through Arrays.asList so both bulk entry points share the helper.

Checking in place before any add would also work, but it walks an arbitrary Iterable twice. An Iterable may not produce the same elements twice, and it may even be this object's own view. The snapshot avoids both problems, and it also makes addAll(getPoints()) on the same instance well defined.

Example one: on an empty instance, add(a, null, b) today throws IllegalArgumentException("Point is null") and getPoints() then yields [a]. Under the new lines it throws the same exception with the same text, and getPoints() yields []. The exception type and message stay as they were. Only the leftover state changes, and that is the point of the task.

Polyline's set-points path changes slightly as a result. If it passes an iterable containing a null, the clearPoints before it has already emptied the list. Today the list afterwards holds the points before the null. It will now hold none. The empty list is the cleaner failure, and every caller that passes only valid points sees no difference.

For getPoints I considered returning a fresh copy on each call. That would break the documented live behaviour, and it costs an allocation on every read, while Polyline reads the points to build its map geometry. Collections.unmodifiableList over m_points keeps the live view: later add, insert, set, remove and clearPoints calls show through it. Any attempt to change it directly throws UnsupportedOperationException. The return type stays List<LatLng>, so existing readers compile and behave as before. Only code that wrote through the list notices the change, and that code could always smuggle in nulls. The comment on getPoints, the comment on clearPoints (which now empties the view's backing list rather than "the same object") and the class comment all need rewording to match.

Example two: getPoints().add(null) today succeeds and leaves a null element behind. Afterwards it throws UnsupportedOperationException and the list is untouched. Reading getPoints().get(0) after add(a) gives a in both versions.

For the index-based edits I add insert(int, LatLng), insertAll(int, Iterable<LatLng>), set(int, LatLng) and remove(int). Each returns this, so they chain like the existing setters. I name the insertion method insert rather than overloading add with an int first parameter. An add(int, LatLng) beside add(LatLng...) reads ambiguously at a call site even though Java resolves it. insert and set reject a null point with the existing message. insertAll reuses the snapshot helper and then calls the list's addAll(index, collection), which is also a single atomic copy.

For bounds I rely on CopyOnWriteArrayList itself rather than checking size first. Between a separate size check and the write, another thread could change the size, so the list's own IndexOutOfBoundsException is the only check that cannot go stale. For insert and insertAll the valid range is 0 up to and including the point count, where the count itself means append. For set and remove the range is 0 up to the count minus one. Inserting an empty iterable at a bad index still throws, because the list checks the index before looking at the collection. remove(int) resolves to List.remove(int) and not to remove(Object), so it drops by position.

Several things stay as they are. writeToParcel and readFromParcel are not touched, so the parcel layout of colour, flags, count, typed list, width and z-index is exactly as before. readTypedList still fills m_points directly. The copy constructor still makes its own CopyOnWriteArrayList. equals and hashCode still compare the list contents, and a list wrapper never enters them because they use m_points directly. The single-point add(LatLng) keeps its behaviour; only its comment now names all the guards that keep the list free of nulls. The new imports are ArrayList, Arrays and Collections from java.util.

Tests should pin down several cases. add(a, null, b) and addAll over [a, null, b] leave the point list unchanged and throw IllegalArgumentException. getPoints() rejects add, set and remove with UnsupportedOperationException, yet reflects a later add. insert at the current count appends, and insert one past it throws IndexOutOfBoundsException and leaves the list alone. set and remove at the count throw. remove(0) on [a, b] leaves [b]. A parcel round trip after insert and remove gives an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for drawing a polyline: colour, geodesic flag, visibility, point list, stroke
  * width and z-index. Each setter returns the same instance so calls can be chained. Points live in
- * a CopyOnWriteArrayList, and getPoints hands out that live list rather than a copy. Parcelling
+ * a CopyOnWriteArrayList. getPoints hands out a read-only live view of it rather than a copy,
+ * bulk additions store all of their points or none, and points can also be inserted, replaced or
+ * removed by index. Parcelling
  * writes and reads the fields in one fixed order, with a point count before the typed list so the
  * reader can tell whether a list follows. equals and hashCode cover every field and compare width
  * and z-index by float bit pattern.
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Rejecting null keeps every element of the list non-null.
+	 * Rejecting null here and in every other method that stores points, together with the
+	 * read-only view from getPoints, keeps every element of the list non-null.
 	 */
 	public PolylineOptions add(LatLng point) {
 		if (point == null) {
@@ -71,33 +77,76 @@
 	}
 
 	/**
-	 * Each element goes through add(LatLng), so a null element throws after the earlier ones were
-	 * kept: add(a, null, b) leaves a in the list and never reaches b.
+	 * Every element is checked before any is stored, so a null element throws and leaves the list
+	 * as it was: add(a, null, b) adds nothing. The points arrive in one step, so a reader of the
+	 * list never sees only some of them.
 	 */
 	public PolylineOptions add(LatLng... points) {
 		if (points == null) {
 			throw new IllegalArgumentException("Points list is null");
 		}
 
-		for (LatLng point : points) {
-			add(point);
-		}
-
-		return this;
-	}
-
-	/**
-	 * Same per-element rule as the varargs form; elements before a null one stay in the list.
+		m_points.addAll(checkedCopy(Arrays.asList(points)));
+
+		return this;
+	}
+
+	/**
+	 * Same all-or-nothing rule as the varargs form; a null element leaves the list unchanged.
 	 */
 	public PolylineOptions addAll(Iterable<LatLng> points) {
 		if (points == null) {
 			throw new IllegalArgumentException("Points list is null");
 		}
 
-		for (LatLng point : points) {
-			add(point);
-		}
-
+		m_points.addAll(checkedCopy(points));
+
+		return this;
+	}
+
+	/**
+	 * Inserts a point so that it ends up at the given index, shifting later points along. An
+	 * index equal to the point count appends. A null point is rejected as in add(LatLng), and an
+	 * index outside 0 to the point count throws IndexOutOfBoundsException.
+	 */
+	public PolylineOptions insert(int index, LatLng point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Point is null");
+		}
+		m_points.add(index, point);
+		return this;
+	}
+
+	/**
+	 * Inserts several points, in iteration order, starting at the given index. As with addAll,
+	 * nothing is stored when any element is null, and the index rule is the same as for insert.
+	 */
+	public PolylineOptions insertAll(int index, Iterable<LatLng> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Points list is null");
+		}
+		m_points.addAll(index, checkedCopy(points));
+		return this;
+	}
+
+	/**
+	 * Replaces the point at the given index. A null point is rejected, and an index with no point
+	 * at it throws IndexOutOfBoundsException.
+	 */
+	public PolylineOptions set(int index, LatLng point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Point is null");
+		}
+		m_points.set(index, point);
+		return this;
+	}
+
+	/**
+	 * Removes the point at the given index, moving later points down by one. An index with no
+	 * point at it throws IndexOutOfBoundsException.
+	 */
+	public PolylineOptions remove(int index) {
+		m_points.remove(index);
 		return this;
 	}
 
@@ -116,10 +165,12 @@
 	}
 
 	/**
-	 * Callers get the live list, so later add and clearPoints calls show through it.
+	 * Callers get a read-only view of the live list: later add, insert, set, remove and
+	 * clearPoints calls show through it, but changing it directly throws
+	 * UnsupportedOperationException, so every point still passes the null check.
 	 */
 	public List<LatLng> getPoints() {
-		return m_points;
+		return Collections.unmodifiableList(m_points);
 	}
 
 	public float getWidth() {
@@ -166,10 +217,25 @@
 	}
 
 	/**
-	 * Also empties any list a caller already obtained from getPoints, since it is the same object.
+	 * Also empties any view a caller already obtained from getPoints, since it reads this list.
 	 */
 	void clearPoints() {
 		m_points.clear();
+	}
+
+	/**
+	 * Copies the given points into a new list, checking every element first. Nothing is stored
+	 * when any element is null, so a bulk call either takes all of its points or none of them.
+	 */
+	private static List<LatLng> checkedCopy(Iterable<LatLng> points) {
+		List<LatLng> copy = new ArrayList<LatLng>();
+		for (LatLng point : points) {
+			if (point == null) {
+				throw new IllegalArgumentException("Point is null");
+			}
+			copy.add(point);
+		}
+		return copy;
 	}
 
 	public static final Creator<PolylineOptions> CREATOR = new Creator<PolylineOptions>() {
